The order list gets confused when a reload overlaps another page request. If an order-state event or a receipt confirmation triggers a refresh while a load-more page is still on its way, the late page can wipe the list and leave the reloaded first page appended after it. It can also switch the spinner off early or wrongly mark the end of the list. Two quick load-more calls can also request pages out of step. Results from requests made before the latest refresh should be ignored, and only one page should be requested at a time.

Every response is handled here by looking at shared fields at the moment it arrives. `loadOrders` reads `pageNumber` when it builds the request. The success callback checks `reloading` to decide whether to clear the list first. `onError` lowers whatever `pageNumber` now holds, and `onFinish` switches the spinner off and clears `reloading`. None of these callbacks knows which request it belongs to. That is harmless only while at most one request is in flight, and nothing here ensures that.

Two things start a request without waiting for the one already running. `refresh` can be called at any moment: from `onOrderStateChanged` for states 2 and 3, after a successful `confirmReceipt`, or by the user. It sets `reloading`, resets `pageNumber` to 1 and calls `loadOrders` straight away. `loadMore` raises `pageNumber` and calls `loadOrders` with no check at all. The adapter probably guards its own load-more trigger, but it cannot know about a reload started from an event.

Here is a concrete case with `pageSize` 20. The list holds the 20 orders of page 1, and `loadMore` asks for page 2. Before page 2 comes back, an order-state event with state 3 calls `refresh`, which requests page 1 with `reloading` true. Page 2 arrives first with 5 orders. Because `reloading` is true, the list is cleared and those 5 orders become the whole list. Since 5 is below 20, `showNoMoreData` fires. Page 2's `onFinish` then turns the spinner off while page 1 is still loading. Then page 1 arrives with 20 orders and, with `reloading` now false, is appended. The list ends up with 25 orders, page-2 orders first and no more paging allowed.

Two back-to-back `loadMore` calls show the other half of the problem. `pageNumber` goes from 1 to 2 to 3, and pages 2 and 3 are requested together. If page 2 fails, `onError` lowers `pageNumber` from 3 to 2, so the next load-more asks for page 3 again. Page 3, which may already be in the list, gets appended a second time.

I can see two ways to fix this. The first is to cancel the older request when a refresh starts. The container is a `CompositeDisposable` that the `BaseObserver` is handed, so cancelling one request would mean knowing how `BaseObserver` registers itself and reaching inside that class. That couples this presenter to details it does not own, and even a cancelled request may still have a callback queued on the main thread. The second way is to tag each request and judge its result by the tag. It stays entirely within this file, so I take it.

The tag is a generation counter, `loadGeneration`, raised by every `refresh`. `loadOrders` copies the current generation and the current `pageNumber` into final locals before building the request. The anonymous observer compares its captured generation with the field through a small `isOutdated` helper. An outdated success is dropped before `onOrdersLoaded` runs, so it can neither clear the list nor append to it nor call `showNoMoreData`. The request also sends the captured `requestedPage` rather than reading the field, so the number sent and the number later rolled back are the same.

On the error path, `super.onError` still runs for every request, since `BaseObserver` probably needs it to show its message and tidy up. After that, an outdated failure returns early. It must not touch `pageNumber`, because `refresh` has already set the counter for the reload that replaced it. A current failure restores `pageNumber` to `requestedPage - 1` when `requestedPage` is above 1. With the new load guard, that is the same value the old `pageNumber--` produced, because no other request can have moved the counter in between.

In `onFinish`, `super.onFinish` also always runs. An outdated finish then returns before touching the spinner, `reloading` or the new `loading` flag. In the scenario above, that keeps the spinner on until page 1 really arrives and keeps `reloading` true for it. The current request's own finish clears all three.

The second flag, `loading`, covers the double-load-more case. `loadOrders` sets it before starting, and `loadMore` returns at once while it is true, without raising `pageNumber`. Only a finish or error of the current generation clears it. An outdated `onFinish` must leave it alone, because the newer request it belongs to is still running. `refresh` deliberately ignores the flag, because a reload must always be able to supersede a pending page. When a refresh overlaps a load-more, `loading` is simply set to true again by the new request.

Dropping a load-more call raises the question of whether the adapter is left waiting. I think it is not. The request that blocked it will itself call `updateList` when it ends, from `onOrdersLoaded` on success or from `onError` on failure. `updateList` is what tells the adapter the load ended, so load-more can fire again after that. If the blocking request is a reload, `resetLoadState` has already run for it as well. An outdated result skips `updateList`, but a newer request is then in flight and will call it.

I also clear `loading` in `onError` itself, before `updateList`. Clearing it only in `onFinish` would probably be enough, because the existing comment on `reloading` suggests `BaseObserver` calls `onFinish` after errors too. Still, that depends on `BaseObserver` and should be checked. Clearing it earlier also means a load-more the adapter starts straight from `updateList` is not swallowed. On success, `onFinish` most likely follows `onNextCorrect` on the same main-thread pass, so no separate clear is needed there.

Some behaviour stays the same. The request arguments are unchanged apart from where the page number comes from: (3, 2, 2, `pageSize`, page). The spinner still turns on for every page. The empty-view and no-more-data rules still apply, now only to current results. The first load from `subscribe` runs with generation 0 and works as before. After `unsubscribe` the container is disposed, so nothing new arrives anyway. The comments on `pageNumber` and `reloading` and the class header now describe the generation rule and the load-more guard.

A test should fake two overlapping responses. Start a load-more, then `refresh`, then deliver page 2 followed by page 1. The list should hold only page 1's orders, the spinner should stay on until page 1 finishes, and `showNoMoreData` should not be triggered by page 2's short result. A second test calls `loadMore` twice before any response and checks that only one request goes out and that `pageNumber` is 2. A third fails the current page-2 request and checks that the next `loadMore` asks for page 2 again.

@@ -3,7 +3,9 @@
  * order's checked flag, and sends receipt confirmation for the checked ones. subscribe registers
  * for order-state events, hands the list to the view and starts the first page. refresh resets to
  * page 1 and marks the next result to replace the list, while loadMore asks for the following
- * page. A successful confirmation, or an order-state event of 2 or 3, triggers refresh.
+ * page unless a request is already on its way. A refresh outdates every request made before it,
+ * and results of outdated requests never reach the list, the page counter or the spinner. A
+ * successful confirmation, or an order-state event of 2 or 3, triggers refresh.
  * unsubscribe unregisters and disposes pending requests, and any request added to the disposed
  * container afterwards is cancelled at once.
  */
@@ -46,16 +48,28 @@
      */
     private List<OrderEntity> orders;
     /**
-     * 1-based page to request next; loadMore raises it before a request, and a failed request
-     * lowers it back.
+     * 1-based page to request next; loadMore raises it before a request, and a failed request of
+     * the current generation lowers it back to the page before the one it asked for.
      */
     private int pageNumber = 1;
     private final CompositeDisposable disposables;
     /**
-     * True from refresh until the next page arrives or a load finishes. This makes the first page
-     * after a reload replace the list instead of being appended.
+     * True from refresh until the next page of the current generation arrives or its load
+     * finishes. This makes the first page after a reload replace the list instead of being
+     * appended.
      */
     private boolean reloading = false;
+    /**
+     * True while a request of the current generation is on its way. loadMore does nothing then,
+     * so two pages are never asked for at once and the page counter cannot run ahead.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a result
+     * whose value no longer matches is outdated: it is dropped instead of being merged into the
+     * reloaded list.
+     */
+    private int loadGeneration = 0;
     private final Activity activity;
 
     public OrderListPresenterImpl(OrderListContract.OrderListView view, Activity activity)
@@ -151,10 +165,15 @@
 
     private void loadOrders()
     {
+        // The generation and page are fixed now, so the callbacks below judge the result by the
+        // request that produced it rather than by whatever the fields hold when it comes back.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNumber;
+        loading = true;
         // The spinner turns on for every page, load-more pages included.
         view.setRefreshing(true);
         ApiClient.createSellerApi(OrderApi.class)
-                .getOrders(3, 2, 2, pageSize, pageNumber)
+                .getOrders(3, 2, 2, pageSize, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, disposables)
@@ -162,7 +181,19 @@
                     @Override
                     public void onNextCorrect(Object data)
                     {
+                        // A page asked for before the latest refresh belongs to a list that no
+                        // longer exists; clearing or appending with it would mix the two.
+                        if (isOutdated())
+                        {
+                            return;
+                        }
                         onOrdersLoaded((List<OrderEntity>) data);
+                    }
+
+
+                    private boolean isOutdated()
+                    {
+                        return generation != loadGeneration;
                     }
 
 
@@ -197,9 +228,16 @@
                     public void onError(Throwable e)
                     {
                         super.onError(e);
+                        // An outdated failure leaves the page counter alone: refresh has already
+                        // set it for the reload that replaced this request.
+                        if (isOutdated())
+                        {
+                            return;
+                        }
                         // A failed load-more asks for the same page next time, and the adapter is
                         // told the load ended so it may request again.
-                        if (pageNumber > 1) pageNumber--;
+                        if (requestedPage > 1) pageNumber = requestedPage - 1;
+                        loading = false;
                         view.updateList();
                     }
 
@@ -207,6 +245,13 @@
                     public void onFinish()
                     {
                         super.onFinish();
+                        // The spinner and flags now belong to the newer request, which is still
+                        // running; it clears them itself when it finishes.
+                        if (isOutdated())
+                        {
+                            return;
+                        }
+                        loading = false;
                         view.setRefreshing(false);
                         // Also cleared here, so that a reload which ends without data does not make
                         // a later load-more wipe the list.
@@ -222,6 +267,9 @@
         // it arrives.
         reloading = true;
         pageNumber = 1;
+        // Any request still on its way, a load-more or an earlier reload, is outdated from here
+        // on, so its result cannot land in the reloaded list or end this load early.
+        loadGeneration = loadGeneration + 1;
         // Load-more may fire again for the reloaded list, whoever asked for the reload.
         view.resetLoadState();
         loadOrders();
@@ -230,6 +278,13 @@
     @Override
     public void loadMore()
     {
+        // A page is already on its way, either a reload or the previous load-more. Asking now
+        // would raise pageNumber past a page that has not arrived; the running request tells
+        // the adapter when it ends, and load-more can fire again after that.
+        if (loading)
+        {
+            return;
+        }
         // Incremented before the request: after page 1 this asks for page 2, and onError steps
         // back to 1 if that fails.
         pageNumber = pageNumber + 1;
